Downloads can only be paused, cancelled or queried one at a time, and only by a caller that still knows the exact url and file name it started with. An app that wants to hold everything, for example when the network becomes metered, has to keep its own list.

Let callers pause, resume and cancel everything started through Download in the current process, and ask how many downloads are running. Resuming must not restart downloads paused individually, and cancelling everything must leave finished files alone. Existing single-download calls keep working as they do now.

The class is a thin front for DownloadManager. A download goes straight to startTask with a url and a file name, a pause goes to pauseTask with the same pair, and a cancel goes to deleteTask with the same pair. Nothing on this side remembers that the call happened, so the pair is the only handle a caller has.

That is fine for a screen that owns one download. It stops working when the decision concerns all of them. Downloads are started from several unrelated parts of the program, among them a background service, a script bridge and the update code, each with its own url and name. No single one of them knows the others' pairs, so no single one can hold or drop everything.

The smallest thing that solves this is to remember the pairs where they all pass through. Every overload that starts a download ends in the three-argument one, so recording there covers the plain url form, the named form and the forms with a listener. I keep the pairs in a map in this class, keyed by url and file name together, because the same url under two names is two separate tasks for the manager.

An alternative is to ask the FileDownloader library to pause everything it knows. I do not want that. All the single operations here go through DownloadManager, which also deals with notifications and listeners, and going round it could leave those out of step with the real state. Calling pauseTask and deleteTask once per remembered pair keeps every batch operation equal to a series of the single ones.

Another alternative is to let callers pass in a collection of urls. That only moves the bookkeeping back to the callers, which is the very thing that is missing, and it makes custom file names awkward.

The interesting part is what resuming means. If it started every paused task, a user who had deliberately paused one large file would see it come back after a network change. So each remembered task carries a pausedByBatch mark that only pauseAll sets. A single pause clears the mark, and so does starting the download again, so the latest explicit decision about one task wins over the earlier decision about all of them.

Take two downloads, a.apk reporting progress, which is status 3, and b.zip already paused individually, which is status -2. Today a caller has to know both pairs and check each one. With the new code pauseAll finds that only a.apk is in progress, pauses it, marks it and returns 1. A following resumeAll starts a.apk and returns 1, while b.zip stays paused. If the user pauses a.apk individually between those two calls, its mark is gone and resumeAll returns 0.

For deciding what is running I rely on FileDownloadStatus.isIng, since the comment on getStatus already points to that type for the meaning of the value. I prefer it to "anything that is not over", because an unknown status of 0 would then count as running. A finished file that has since been removed from disk may well report 0, and pausing and resuming it would download it again. The cost is that a task reporting 0 in the instant after its start is skipped by pauseAll, so that moment is worth checking on a device.

Cancelling needs more care than pausing, because deleteTask probably removes the file as well. A finished package that is waiting to be installed must not vanish because someone clears the queue. So cancelAll calls cancel only for tasks that are running, paused, failed or held by pauseAll, and for the rest it merely forgets the pair. With a.apk at status 3 and c.pdf at -3, which means completed, it cancels a.apk, leaves c.pdf on disk and returns 1.

The map must not become a reason to hold stale entries. A single cancel drops its pair, cancelAll ends with every pair it visited dropped, and pauseAll and resumeAll drop the ones they find completed. Between such calls an entry is two strings and a flag, and starting the same pair again reuses the entry, so I see no need to query statuses on every start just to prune.

Downloads may be started from more than one thread, so access to the map is synchronized and the batch methods walk over a copy. The copy matters even on one thread, because cancelAll removes entries while it iterates. I do not hold the lock while calling DownloadManager, so a listener that reacts by calling back into this class from another thread cannot get stuck. The flag is volatile for the same reason: it is read outside the lock.

The order inside the three-argument download stays listener first, then startTask, and the pair is recorded only afterwards. If startTask throws, nothing is remembered and the caller gets the same exception as today. The returned id is passed through untouched. A null url is no new problem, since the key is built by string concatenation and the value goes to the manager exactly as before.

There are limits I want stated in the comments. Only downloads started through this class in the current process are covered; whatever an earlier process left unfinished is unknown here until it is started again. Resuming goes through the normal download path, so the manager's start message may appear once per task, and the call belongs on the same thread as an ordinary download. A listener registered earlier is probably still attached after a pause, since resumeAll does not register it again, but that has to be confirmed in DownloadManager.

A test should pin down the selection rules rather than the transfer itself. It should cover a running and an individually paused task through pauseAll and resumeAll, a single pause in between that cancels the later resume, and a single cancel in between that leaves nothing to resume. It should also check that cancelAll spares a completed file, that the same url under two names counts twice in getActiveCount, and that a second resumeAll in a row returns 0.

@@ -6,8 +6,13 @@
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,12 +78,30 @@
  *      //通过url和名称 取消下载
  *      Download.cancel("http://www.baidu.com", "我的百度.html")
  *
+ *
+ *      //暂停全部正在进行的下载
+ *      Download.pauseAll()
+ *
+ *      //恢复被pauseAll暂停的下载
+ *      Download.resumeAll()
+ *
+ *      //取消全部未完成的下载
+ *      Download.cancelAll()
+ *
+ *      //正在进行的下载数量
+ *      Download.getActiveCount()
+ *
  *  </pre>
  */
 public class Download {
 
     private static final String TAG = "Download";
     private static Application sApplication;
+
+    /**
+     * 当前进程内通过Download启动的任务，按首次启动的顺序保存，访问时需持有sTasks的锁
+     */
+    private static final Map<String, TrackedTask> sTasks = new LinkedHashMap<>();
 
 
     public static String notificationChannelId = "";
@@ -161,7 +184,9 @@
         if (listener != null) {
             DownloadManager.getInstance().addListener(url, fileName, listener);
         }
-        return DownloadManager.getInstance().startTask(url, fileName);
+        int id = DownloadManager.getInstance().startTask(url, fileName);
+        trackTask(url, fileName);
+        return id;
     }
 
     /**
@@ -191,12 +216,55 @@
     /**
      * 暂停
      * pause through url and name
+     * 单独暂停的任务不会被resumeAll恢复
      *
      * @param url      String
      * @param filename String
      */
     public static void pause(String url, String filename) {
         DownloadManager.getInstance().pauseTask(url, filename);
+        clearBatchPause(url, filename);
+    }
+
+    /**
+     * 暂停全部正在进行的下载
+     * 仅包含当前进程内通过Download启动的任务
+     *
+     * @return 本次暂停的任务数量
+     */
+    public static int pauseAll() {
+        int count = 0;
+        for (TrackedTask task : snapshotTasks()) {
+            int status = getStatus(task.url, task.fileName);
+            if (FileDownloadStatus.isIng(status)) {
+                DownloadManager.getInstance().pauseTask(task.url, task.fileName);
+                task.pausedByBatch = true;
+                count++;
+            } else if (status == FileDownloadStatus.completed) {
+                forgetTask(task.url, task.fileName);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 恢复被pauseAll暂停的下载，单独暂停的任务保持暂停
+     * 与download一样，需在相同的线程中调用
+     *
+     * @return 本次恢复的任务数量
+     */
+    public static int resumeAll() {
+        int count = 0;
+        for (TrackedTask task : snapshotTasks()) {
+            if (getStatus(task.url, task.fileName) == FileDownloadStatus.completed) {
+                forgetTask(task.url, task.fileName);
+            } else if (task.pausedByBatch) {
+                //重新启动时会清除pausedByBatch标记
+                download(task.url, task.fileName);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -207,6 +275,26 @@
      */
     public static void cancel(String url, String filename) {
         DownloadManager.getInstance().deleteTask(url, filename);
+        forgetTask(url, filename);
+    }
+
+    /**
+     * 取消全部未完成的下载，已完成的文件会保留
+     * 仅包含当前进程内通过Download启动的任务
+     *
+     * @return 本次取消的任务数量
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (TrackedTask task : snapshotTasks()) {
+            if (isUnfinished(task)) {
+                cancel(task.url, task.fileName);
+                count++;
+            } else {
+                forgetTask(task.url, task.fileName);
+            }
+        }
+        return count;
     }
 
     /**
@@ -228,6 +316,22 @@
      */
     public static int getStatus(String url) {
         return getStatus(url, guestFileName(url));
+    }
+
+    /**
+     * 获取正在进行的下载数量
+     * 仅包含当前进程内通过Download启动的任务
+     *
+     * @return Int
+     */
+    public static int getActiveCount() {
+        int count = 0;
+        for (TrackedTask task : snapshotTasks()) {
+            if (FileDownloadStatus.isIng(getStatus(task.url, task.fileName))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -281,4 +385,68 @@
         return fileName;
     }
 
+    /**
+     * 同一个url使用不同的文件名时是不同的任务
+     */
+    private static String taskKey(String url, String fileName) {
+        return url + "\n" + fileName;
+    }
+
+    private static void trackTask(String url, String fileName) {
+        String key = taskKey(url, fileName);
+        synchronized (sTasks) {
+            TrackedTask task = sTasks.get(key);
+            if (task == null) {
+                task = new TrackedTask(url, fileName);
+                sTasks.put(key, task);
+            }
+            task.pausedByBatch = false;
+        }
+    }
+
+    private static void forgetTask(String url, String fileName) {
+        synchronized (sTasks) {
+            sTasks.remove(taskKey(url, fileName));
+        }
+    }
+
+    private static void clearBatchPause(String url, String fileName) {
+        synchronized (sTasks) {
+            TrackedTask task = sTasks.get(taskKey(url, fileName));
+            if (task != null) {
+                task.pausedByBatch = false;
+            }
+        }
+    }
+
+    private static List<TrackedTask> snapshotTasks() {
+        synchronized (sTasks) {
+            return new ArrayList<>(sTasks.values());
+        }
+    }
+
+    private static boolean isUnfinished(TrackedTask task) {
+        int status = getStatus(task.url, task.fileName);
+        if (status == FileDownloadStatus.completed) return false;
+        return task.pausedByBatch
+                || FileDownloadStatus.isIng(status)
+                || status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error;
+    }
+
+    /**
+     * 通过Download启动的任务
+     */
+    private static class TrackedTask {
+        final String url;
+        final String fileName;
+        //是否由pauseAll暂停，只有这类任务会被resumeAll恢复
+        volatile boolean pausedByBatch;
+
+        TrackedTask(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
 }
